When a meal or weight reminder is set for a time that has already passed, it goes off almost at once. Choosing 08:00 in the afternoon therefore brings up a reminder straight after saving, which is just noise. A reminder saved with a past time should stay quiet until its next regular turn: the next day for daily ones, the next week for weekly ones, the next hourly slot for hourly ones. The minutes and the rhythm the user chose must be kept, and reminders set for a future time should start exactly when they do now.

All four setters hand `inTime + 5000` directly to `AlarmManager.setRepeating` as the first trigger. Nothing compares that value with the current time. The platform's rule for a repeating alarm whose trigger time is in the past is to fire it immediately and then carry on with the interval. So the unwanted reminder comes from these calls, not from the intent or its extras.

The times that reach these methods are probably built from a picked hour and minute on today's date. The weight reminder, for example, passes `calendar.getTimeInMillis()` to the weekly setter. I could ask each screen to push its calendar forward, but each would have to know the repeat interval and the 5-second offset, and both live here. Handling it where the alarm is set covers every kind of reminder with one rule. If a screen already moves its time forward, the new rule simply has nothing to do.

The rule goes in one private helper, `getNextTrigger`, which takes `inTime` and the interval. It adds the same 5000 ms, and if that moment is now or later it returns it untouched. Otherwise it adds enough whole intervals to land strictly after the current time. Using whole intervals rather than "now plus one interval" matters: the latter would drift an 08:00 reminder to whatever time the user pressed save. I read the clock with `System.currentTimeMillis()` because `RTC_WAKEUP` is measured on that same clock.

Take a daily reminder with `inTime` at 08:00:00, saved at 15:00:00. The present call passes 08:00:05 today, which is already gone, so the alarm fires at once. With the helper, 25,195,000 ms have elapsed, which is zero whole days, so one day is added and the first trigger is 08:00:05 tomorrow. If the same reminder is saved at 07:00:00, the elapsed value is negative and the trigger is 08:00:05 today, as it is now.

The hourly setter shows why the division is needed and a single added interval is not enough. With `inTime` at 08:00:00 and the clock at 10:30:00, 8,995,000 ms have passed since 08:00:05. That is two whole hours, so three are added and the first trigger is 11:00:05. Adding just one hour would give 09:00:05, still in the past. In the same way a weekly reminder dated Monday 09:00 and saved on Wednesday moves to the following Monday at 09:00:05.

The interval is now needed twice per call, once for the helper and once for `setRepeating`, so I use `AlarmManager.INTERVAL_DAY` and `INTERVAL_HOUR` in place of the multiplied literals. They are the same 86,400,000 and 3,600,000 ms. A week becomes seven times the day constant, and since that constant is a `long`, the present remark about the product fitting in an `int` no longer applies and has to go. The request codes, the intents and `FLAG_UPDATE_CURRENT` stay as they are in each call, so whatever cancels an alarm by matching its `PendingIntent` is not affected.

Two edges deserve care. A trigger that equals the current moment counts as not passed and is kept, while a time missed by even a millisecond waits for the next slot; the 5-second offset still gives a little room to someone who picks the present moment. For the hourly reminder, the next slot can fall after `finishTime`. I still set the alarm then, because the end date travels in the `finishDate` extra and the receiver probably acts on it; that is worth checking, but deciding it here would split the rule between two places.

A test should set the clock and check the trigger passed to the alarm service: a future time gives `inTime + 5000` unchanged, a time missed today moves by one day, one missed by several days still lands on the next slot, and the hourly and weekly cases match the examples above. It should also pin that the repeat interval stays at an hour, a day or a week. Delivery itself need not be asserted to the second, since newer Android versions treat repeating alarms as inexact.

@@ -65,9 +65,11 @@
         // The cast requires daysOfWeek to be an ArrayList; any other List type throws
         // ClassCastException.
         intent.putIntegerArrayListExtra("days", (ArrayList<Integer>) daysOfWeek);
-        // First trigger is 5 s after inTime. The interval is 1000*60*60*24 = 86,400,000 ms, one
-        // day.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, (inTime + 5000), (1000 * 60 * 60 * 24), PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // First trigger is 5 s after inTime, or the next daily slot if that moment has passed.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTrigger(inTime, AlarmManager.INTERVAL_DAY),
+                AlarmManager.INTERVAL_DAY,
+                PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -82,9 +84,13 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), NotificationReceiver.class);
         intent.setAction(".presentation.utils.NotificationReceiver " + type);
-        // The interval is 1000*60*60*24*7 = 604,800,000 ms, one week. This still fits in int (max
-        // 2,147,483,647), but one more factor would overflow before widening to long.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (inTime + 5000), (1000 * 60 * 60 * 24 * 7), PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // AlarmManager has no weekly constant, so the week is built from the daily one.
+        final long weekInterval = AlarmManager.INTERVAL_DAY * 7;
+        // First trigger is 5 s after inTime, or the same moment of the next week if it has passed.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTrigger(inTime, weekInterval),
+                weekInterval,
+                PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     /**
      * Функция для установки ежечасного Alarm Manager с датой окончания.
@@ -103,7 +109,11 @@
         // The alarm itself repeats every 3,600,000 ms (one hour) until cancelled. The end time is
         // only passed to the receiver in the "finishDate" extra.
         intent.putExtra("finishDate", finishTime);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, (inTime + 5000), 1000 * 60 * 60, PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // First trigger is 5 s after inTime, or the next hourly slot if that moment has passed.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTrigger(inTime, AlarmManager.INTERVAL_HOUR),
+                AlarmManager.INTERVAL_HOUR,
+                PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -118,8 +128,28 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), NotificationReceiver.class);
         intent.setAction(".presentation.utils.NotificationReceiver " + type);
-        // Daily repeat of 86,400,000 ms, first firing 5 s after inTime.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, (inTime + 5000), (1000 * 60 * 60 * 24), PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Daily repeat, first firing 5 s after inTime or at the next daily slot if that has passed.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTrigger(inTime, AlarmManager.INTERVAL_DAY),
+                AlarmManager.INTERVAL_DAY,
+                PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Возвращает время первого срабатывания, которое еще не прошло.
+     *
+     * @param inTime   - время приема пищи в миллисекундах.
+     * @param interval - интервал повтора в миллисекундах.
+     */
+    private long getNextTrigger(final long inTime, final long interval) {
+        final long firstTrigger = inTime + 5000;
+        final long elapsed = System.currentTimeMillis() - firstTrigger;
+        if (elapsed <= 0) {
+            return firstTrigger;
+        }
+        // setRepeating fires at once for a trigger in the past. Adding whole intervals skips the
+        // missed slots and keeps the rhythm counted from inTime.
+        return firstTrigger + (elapsed / interval + 1) * interval;
     }
 
     /**
